Tapping the like heart on a hall card several times before the server answers sends several requests for the same post. On the unliked side each tap replays the pop animation and posts another like. If the server accepts them all, the count rises by more than one. If it rejects the extras, the heart flips back to unliked even though the first like went through. Unliking twice quickly has the same problem. Repeated taps on a post whose like or unlike is still waiting for the server should do nothing, and the heart should accept taps again once the reply arrives.

For posts by other users, the like control in bindDefault installs one of two click listeners, picked by dynamic.getZanflg(). The unliked listener checks getZanflg() == 0 at click time, changes the icon, plays the pop animation, calls sendLike and toggles the LikeView. The liked listener checks getZanflg() == 1 and calls cancelLike. Both requests are asynchronous. The flag and the count change only inside onSuccess, when the result is 1. Until then the dynamic still looks the same to every later click, so the click-time check does not block a second tap.

Here is a concrete case. A post has zannum 4 and zanflg 0, and the user taps the heart twice quickly. Both taps pass the zanflg check, so two posts go to /feed/social/zan and the animation plays twice. If both replies carry result 1, each onSuccess adds one, and the count goes 4, 5, 6. If the first reply succeeds and the second has a different result, the first sets zanflg to 1 and rebinds the row as liked. The second then shows the server message and sets the captured loveIcon back to sweet_circle_icon_love, so the heart reads unliked while the dynamic says liked. Unliking works the same way. Two quick taps on a liked post with zannum 5 send two requests to /feed/social/unzan, and the count can end at 3.

What is missing is any record that a request for this post is still waiting for the server. I want clicks on that post to be ignored until the reply comes back, whichever way it ends.

I keep that record on the provider, as a set of dynamic_id strings. The provider is created once and registered with the adapter's provider delegate, so a single instance serves every row. A field on it therefore covers the whole list. It also survives the row being scrolled away, recycled or rebound while the request is in flight. I considered storing the state on the view holder or in a view tag. Both are lost or reassigned when the view is recycled, and the rebound row would accept taps again. Changing the flag on the dynamic itself before the reply is not an option either. zanflg is documented as server-backed state, it is read at click time, and the rollback paths assume it is still 0 or 1 as the server last said. Keying by dynamic_id matches what the request actually targets, since that id is the only parameter besides the auth parameters.

The id is marked at the top of sendLike and cancelLike, before the post. Both listeners add a check that the id is not pending next to their existing zanflg check. In the unliked listener the check guards the whole block, so an ignored tap also skips the animation, the icon change and the LikeView toggle. The id is cleared at the start of every callback: onSuccess in both branches and onFailure, for both requests. Clearing happens before notifyItemChanged. That order matters little, because bind does not read the pending state and the listeners read it only when clicked. The callbacks probably run on the main thread, as the existing code already assumes when it touches views there. So a plain HashSet needs no locking. The set is created with an explicit type argument, and the imports gain HashSet and Set next to the existing HashMap and List.

There are edge cases. If getDynamic_id() returns null, all such posts share one guard, since HashSet accepts null. At worst a like on one blocks a tap on another for the length of one request, which is harmless. A row rebound while its like is pending shows the unliked icon, because zanflg is still 0, and taps on it are ignored until the reply. On success the rebind fixes the icon. On failure the icon is unliked and the post becomes tappable again, which is correct. The guard relies on every request ending in exactly one of onSuccess or onFailure. I believe JsonResponseHandler does this, but it still has to be checked there, because a request that never calls back would leave that post locked until the provider is recreated.

Nothing visible to callers changes. The constructor, viewType, layout and convert stay as they are, and NewLikeHallAdapter's registration of new DefaultItemProvider() still compiles and behaves the same. Request parameters and URLs are untouched. A single tap produces exactly the same requests, messages and icon changes as before.

The comments need updating so they stay true. The listener comment now says that a click is also ignored while a request for the same dynamic_id is waiting. The cancelLike and sendLike javadocs say that the id stays pending until a callback runs.

With the change, the first example becomes one request and a count of 4 to 5, with the second tap doing nothing. The unlike example becomes one request and 5 to 4. After a failed like, the next tap posts again, because onFailure cleared the id.

A test should simulate two clicks on the unliked icon before any reply and assert that only one post is made and the animation starts once. It should then deliver onFailure and assert that a third click posts again. A matching case should cover cancelLike after an onSuccess with result 1 and after a result other than 1, checking that both branches release the id.

@@ -40,7 +40,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultItemProvider extends BaseItemProvider {
     /**
@@ -55,6 +57,25 @@
      * shape. With itemWidth 517, maxHeight = 517 * 480 / 360 = 689 after integer division.
      */
     private int maxHeight = (this.itemWidth * 480) / 360;
+
+    /**
+     * dynamic_id values whose like or unlike request has been posted and not answered yet. The
+     * provider is registered once with the adapter, so this set covers every row and survives a
+     * row being recycled or rebound while its request is in flight.
+     */
+    private final Set<String> pendingDynamicIds = new HashSet<String>();
+
+    private boolean isRequestPending(SweetCircleDynamic dynamic) {
+        return pendingDynamicIds.contains(dynamic.getDynamic_id());
+    }
+
+    private void markRequestPending(SweetCircleDynamic dynamic) {
+        pendingDynamicIds.add(dynamic.getDynamic_id());
+    }
+
+    private void clearRequestPending(SweetCircleDynamic dynamic) {
+        pendingDynamicIds.remove(dynamic.getDynamic_id());
+    }
 
     @Override
     public int viewType() {
@@ -184,13 +205,14 @@
             // A zanflg of 1 means the current user has already liked the item. Each listener
             // re-checks zanflg when clicked, because the dynamic can change after bind, for
             // example after a server reply. Any value other than 0 or 1 makes the click do
-            // nothing.
+            // nothing. A click is also ignored while a like or unlike request for the same
+            // dynamic_id is still waiting for the server, so repeated taps send one request.
             if (dynamic.getZanflg() == 1) {
                 loveIcon.setImageResource(R.drawable.sweet_circle_icon_love_click);
                 loveIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dynamic.getZanflg() == 1) {
+                        if (dynamic.getZanflg() == 1 && !isRequestPending(dynamic)) {
                             cancelLike(helper, dynamic, position);
                         }
                     }
@@ -200,7 +222,7 @@
                 loveIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dynamic.getZanflg() == 0) {
+                        if (dynamic.getZanflg() == 0 && !isRequestPending(dynamic)) {
                             // This is an optimistic like: the icon switches to liked and pops in
                             // before the server answers, because sendLike is asynchronous. The
                             // LikeView is first reset to unchecked without animation, so the
@@ -240,9 +262,11 @@
     /**
      * Removes the current user's like on the server. The icon is not changed beforehand, so on a
      * non-1 result only the server message is shown. On result 1 the flag goes to 0, the count
-     * drops by one (e.g. 5 to 4), and the row is rebound, which redraws the icon and count.
+     * drops by one (e.g. 5 to 4), and the row is rebound, which redraws the icon and count. The
+     * dynamic_id stays pending, so further clicks are ignored, until one of the callbacks runs.
      */
     private void cancelLike(final BaseViewHolder helper, final SweetCircleDynamic dynamic, final int position) {
+        markRequestPending(dynamic);
         HashMap<String, String> authParams = CommonUtils.getAuthParams();
         authParams.put("dynamic_id", dynamic.getDynamic_id());
         RequestParams requestParams = new RequestParams(authParams);
@@ -250,6 +274,7 @@
         ApiClient.post(UrlConfig.getApiUrl("/feed/social/unzan"), requestParams, new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                clearRequestPending(dynamic);
                 if (response.getResult() != 1) {
                     CommonUtils.showToast(response.getMsg());
                 } else {
@@ -267,7 +292,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // On network failure the dynamic is left unchanged, so the row still shows as
-                // liked.
+                // liked, and it accepts clicks again.
+                clearRequestPending(dynamic);
                 CommonUtils.showToast(NimSessionHolder.getContext().getString(R.string.fail_to_net));
             }
         });
@@ -277,9 +303,11 @@
      * Posts the like for dynamic_id together with the auth parameters. Result 1 means success: the
      * flag becomes 1, the count rises by one (e.g. 4 to 5), and the row is rebound, which installs
      * the cancel listener. Any other result, or a network failure, shows a message and puts the
-     * unliked icon back, undoing the change made in the click handler.
+     * unliked icon back, undoing the change made in the click handler. The dynamic_id stays
+     * pending, so further clicks are ignored, until one of the callbacks runs.
      */
     private void sendLike(final BaseViewHolder helper, final SweetCircleDynamic dynamic, final ImageView loveIcon, final int position) {
+        markRequestPending(dynamic);
         HashMap<String, String> authParams = CommonUtils.getAuthParams();
         authParams.put("dynamic_id", dynamic.getDynamic_id());
         RequestParams requestParams = new RequestParams(authParams);
@@ -287,6 +315,7 @@
         ApiClient.post(UrlConfig.getApiUrl("/feed/social/zan"), requestParams, new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                clearRequestPending(dynamic);
                 if (response.getResult() != 1) {
                     CommonUtils.showToast(response.getMsg());
                     loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
@@ -301,6 +330,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                clearRequestPending(dynamic);
                 CommonUtils.showToast(NimSessionHolder.getContext().getString(R.string.fail_to_net));
                 loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
             }
